The device snapshot repeats the bytes-to-mebibytes conversion for each of its four memory and storage figures, and only the storage pair explains the rounding. State that conversion and its rounding once, so the figures cannot drift apart. Every reported value must stay the same.

The snapshot reports four sizes in mebibytes, and `collect` converts each one separately. `storageTotal` and `storageFree` are computed as locals near the `StatFs` call, while `ram_total_mb` and `ram_available_mb` divide directly inside the JSON chain. The same divisor, `1_048_576L`, therefore appears four times in two styles. The comment about multiplying before dividing sits only beside the storage pair, so a reader of the RAM lines gets no hint that they follow the same rule. Someone who changed the unit or the rounding would have to find all four places.

I want one private function, `toMib`, that takes a byte count and does the division, with the explanation beside it. A shared constant would remove the repeated number but would still leave four divisions to keep alike. `StatFs` also offers ready-made byte totals, but switching to them would change where the numbers come from, and this cleanup does not need that. Once the conversion is a short call, the two storage locals have little purpose, so I put those expressions straight into the chain, where all four sizes read the same way.

The order of operations matters. With 4096-byte blocks and a count of 1,000,000, the present lines multiply to 4,096,000,000 bytes and then divide, which gives 3906. The new lines pass that same product to `toMib` and also get 3906. Converting the block size first would give 0, because 4096 is smaller than the divisor, so the comment has to keep that warning. For RAM, a `totalMem` of 4,000,000,000 gives 3814 under both forms. The argument and the result are both `Long`, so the JSON values keep their type.

Both `AgentRepository` and `MainActivity` call `collect` with `includeApps` false, and neither needs to change, since the keys, their order and the signature remain as they are. A useful test would pin all four size fields for known block counts and memory totals, including one amount below a mebibyte, which must report 0.

@@ -147,6 +147,11 @@
         return list
     }
 
+    // Integer division drops any partial mebibyte. Pass a full byte count, with block counts
+    // already multiplied by the block size, so nothing is truncated early. For example, 4096-byte
+    // blocks × 1,000,000 gives 4,096,000,000 bytes, which is 3906 MiB.
+    private fun toMib(bytes: Long): Long = bytes / 1_048_576L
+
     fun collect(context: Context, includeApps: Boolean): JSONObject {
         val store = SecureStore(context)
         // A null ANDROID_ID becomes an empty string, which is still hashed.
@@ -156,11 +161,6 @@
         // getMemoryInfo fills the MemoryInfo object in place, so it is passed through also.
         val memory = ActivityManager.MemoryInfo().also(activityManager::getMemoryInfo)
         val storage = StatFs(Environment.getDataDirectory().absolutePath)
-        // The byte count is divided down to MiB after multiplying, so the block count is not
-        // truncated. For example, 4096-byte blocks × 1,000,000 gives 4,096,000,000 bytes, which is
-        // 3906 MiB.
-        val storageTotal = (storage.blockSizeLong * storage.blockCountLong) / 1_048_576L
-        val storageFree = (storage.blockSizeLong * storage.availableBlocksLong) / 1_048_576L
         val metrics = context.resources.displayMetrics
         val batteryInfo = battery(context)
 
@@ -182,10 +182,10 @@
             .put("build_fingerprint", Build.FINGERPRINT)
             .put("architecture", Build.SUPPORTED_ABIS.joinToString(","))
             .put("cpu_cores", Runtime.getRuntime().availableProcessors())
-            .put("ram_total_mb", memory.totalMem / 1_048_576L)
-            .put("ram_available_mb", memory.availMem / 1_048_576L)
-            .put("storage_total_mb", storageTotal)
-            .put("storage_free_mb", storageFree)
+            .put("ram_total_mb", toMib(memory.totalMem))
+            .put("ram_available_mb", toMib(memory.availMem))
+            .put("storage_total_mb", toMib(storage.blockSizeLong * storage.blockCountLong))
+            .put("storage_free_mb", toMib(storage.blockSizeLong * storage.availableBlocksLong))
             .put("battery_percent", batteryInfo.optInt("percent"))
             .put("battery_charging", batteryInfo.optBoolean("charging"))
             .put("battery_temperature", batteryInfo.optDouble("temperature", 0.0))
